The substitution value holds both texts, the flag for which one is showing and an optional layout cache, but it only stores them. Every user has to work out from the flag which text is on display. Anyone who assigns a newer substitution must also remember to throw away the cached layout, or a layout of the old text can outlive it. Please let the value itself say which text is showing, and let it take a new substitution in one step that leaves no stale layout and tells the caller whether anything changed. Direct field access must keep working as today.

The class is a bag of public fields. The constructor stores the two texts, sets isShowingSubstitution to false and layoutCache to null, and from then on substitution, the flag and the cache can each be assigned independently. Nothing ties them together, although they clearly depend on one another: the flag selects between the texts, and a cached layout is only useful while the text it was made from is still held.

The sharper of the two gaps is the cache. Take a value with original "Hello", substitution "Bonjour", the flag true and a cache holding a layout of "Bonjour". If a caller assigns "Hola" to substitution today, the field becomes "Hola" and layoutCache still points at the "Bonjour" layout. Whoever draws next from that cache can show the old words, or the new ones at the old measurements. Avoiding this takes a second assignment that is easy to forget, because neither field says anything about the other.

I want one operation, replaceSubstitution, that handles both fields. With the same value, passing "Hola" sets substitution to "Hola", sets layoutCache to null and returns true. Passing a text equal to "Bonjour" returns false and leaves the cache in place, which matters because a repeated delivery of the same text should not throw away a good layout. For the comparison I use ObjectsUtil.areEqual, so what counts as the same text is whatever SubstitutionText defines as equal, probably its content.

The smaller gap is reading the showing text. The choice between original and substitution is a single conditional, but it belongs next to the flag that drives it rather than being repeated by each reader. getShownText returns substitution when the flag is true and original otherwise. For the value above it gives "Bonjour"; straight after construction, with the flag still false, it gives "Hello". It returns the stored object itself and changes nothing, so it is safe to call while drawing.

I considered making the fields private and routing every write through methods, which would make a stale cache impossible. Other code probably reads and assigns these fields directly, though, and closing them would break it. So they stay public and assignable with the same effect as now, and I put the obligation in comments on layoutCache and substitution instead. I also considered updating the cache with the new text rather than dropping it, but that would rest on what TextLayoutCache can do, which I would have to check first. Null is already the state the constructor starts from, and the hash counts it as 0, so clearing is the safe choice.

The cache does not record which of the two texts it was laid out from. If it happened to hold the original's layout, replacing the substitution would discard it needlessly, and the cost is one extra layout. I accept that over guessing from the flag, since a caller may fill the cache before switching the flag on. For the same reason replaceSubstitution leaves the flag alone: swapping the text is not a decision about which side to show, and a hidden substitution stays hidden after being replaced.

Two limits deserve a comment rather than code. A replacement changes the hash, just as assigning the fields does, so it must not happen while the instance is a hash key. A null substitution is no more welcome here than elsewhere, because hashing needs that text; I state this on the parameter and add no check, as the constructor does not check its arguments either.

Tests should pin down getShownText with the flag both false and true. For replaceSubstitution, a different text should return true, be stored, and leave layoutCache null with the flag as it was; an equal but distinct text should return false and keep the very same cache instance. One more case should assign substitution directly and confirm that the cache stays, so that existing callers keep what they have.

@@ -1,6 +1,7 @@
 /*
  * Holds an original text and its substitution, a flag for which one is showing, and an optional
- * layout cache, with value equality over all four.
+ * layout cache, with value equality over all four. Also tells which text is showing, and takes a new
+ * substitution without leaving a layout of the old one behind.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
      * hashCode, so changing one while the instance is a hash key changes its hash.
      */
     public boolean isShowingSubstitution;
+    /**
+     * Null while no layout is stored. It may have been made from the substitution, so
+     * replaceSubstitution clears it.
+     */
     public TextLayoutCache layoutCache;
+    /**
+     * Assigning this directly leaves layoutCache as it is, so the caller then has to clear that too;
+     * replaceSubstitution does both.
+     */
     public SubstitutionText substitution;
 
     /**
@@ -22,6 +31,14 @@
         this.substitution = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that isShowingSubstitution selects: the substitution when it is set, the
+     * original otherwise.
+     */
+    public final SubstitutionText getShownText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +67,24 @@
         return hash + (cache == null ? 0 : cache.hashCode());
     }
 
+    /**
+     * Takes a new substitution and clears layoutCache, which may hold a layout of the old one. A text
+     * equal to the current substitution changes nothing, so the cache survives. Which text is showing
+     * is left alone. A replacement changes the hash, so do not call this while the instance is a
+     * hash key.
+     *
+     * @param newSubstitution the text to hold from now on; not null, since hashCode needs it
+     * @return true if the substitution was replaced, false if it was equal already
+     */
+    public final boolean replaceSubstitution(SubstitutionText newSubstitution) {
+        if (ObjectsUtil.areEqual(this.substitution, newSubstitution)) {
+            return false;
+        }
+        this.substitution = newSubstitution;
+        this.layoutCache = null;
+        return true;
+    }
+
     public final String toString() {
         SubstitutionText substitutionText = this.substitution;
         boolean showing = this.isShowingSubstitution;
